The welfare page test only ever delivers the page once, so nothing guards the path that runs on every refresh. When the page data arrives a second time, the list and tab rows should be rebound in place rather than rebuilt from scratch, the row counts should not grow, and the auto-opened sign dialog should not be stacked a second time on top of the first. A regression there would make each refresh rebuild everything and could pile up duplicate dialogs. The test should cover a repeated page load and pin down this behaviour.

The test parses the fixed PAGE JSON, hands it to the model through onPageLoaded, lays the root out at 1080 by 1920 so the RecyclerViews create rows, and then checks the header text, four items in welfare_list, two tabs in tab_list and a "sign_dialog" fragment in the activity's fragment manager. Everything after that concerns the bottom bar, the float and the result dialogs. The page delivery itself is exercised exactly once.

In the running app, page delivery is the path that repeats. Every pull or return to the page probably ends in another onPageLoaded. If the stub answered each delivery by building fresh adapters, every refresh would throw away the view holders and inflate all rows again. If it re-ran the "today is not signed" check without noticing the dialog already showing, each refresh would add one more sign dialog. The current test cannot tell any of these cases apart from correct behaviour, because it never loads twice.

So the test should deliver the page a second time and compare. Before the reload I keep references to the adapters of welfare_list and tab_list. After the reload and a fresh layout I assert with assertSame that both RecyclerViews still hold those same instances. Identity is the cheapest signal that rows are rebound through the existing adapter rather than being recreated. The counts must stay at 4 and 2. The PAGE JSON still has hasSignToday false on the second delivery, so the dialog logic runs again. Exactly one fragment tagged "sign_dialog" must exist.

findFragmentByTag cannot detect duplicates, because it returns a single match whether there are one or three. I need a count instead. A small static helper walks activity.getSupportFragmentManager().getFragments() and counts those whose getTag() equals the given tag. I also assert the count is 1 right after the first load, so a double open on the very first delivery is caught as well. The test already reads the dialog from the activity's manager, so counting there looks at the same place.

The reload parses PAGE again instead of reusing the first parsed object. A real refresh delivers a new WelfarePageVo, and reusing the same instance might let an identity shortcut in the stub hide a rebuild. Since the layout step now runs twice, I move the measure, layout and idle sequence into a helper called layOut and call it in both places. That keeps the fixed size identical for both passes. The existing comment about laying out at a fixed size stays true for the call.

The reload goes right after the first sign-dialog check and before the bottom-bar section. The bar and float checks then run against the page as it stands after a refresh. waitClaimTask is still task 3, "Watch a video", so the bar is visible with that title either way. Everything that followed before, including the close click, the float scan and the task-result and sign-result dialogs, stays in its order with its assertions unchanged. Nothing in Host changes, so the other test's use of it is unaffected.

Take the example values. Under the present lines, one delivery gives 4 list items, 2 tabs and a non-null "sign_dialog", and the test ends there for page loading. Under the new lines, the same first delivery also gives countByTag of 1. The second delivery of the same JSON must give the same adapter objects, 4 and 2 again, and still a count of 1 rather than 2. If the stub rebuilt adapters on each load, the assertSame checks would fail. If it opened the dialog again, the count would read 2.

The edge I am watching is whether the stub probably shows the sign dialog through the activity's fragment manager on every load. The existing assertion already relies on the activity's manager, so the count is taken in the right place. The new import is only assertSame from the JUnit Assert class already in use. Fragment and FragmentActivity are already imported for the helper signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
             + "{\"taskId\":1,\"taskType\":1,\"title\":\"Read for 10 minutes\",\"subhead\":\"+10 Free Coins\",\"btnText\":\"Go\",\"taskStatus\":0,\"taskStyleType\":4,\"taskProgress\":120,\"taskConditionValue\":600,\"rewards\":[{\"rewardText\":\"+10\"}]},"
             + "{\"taskId\":3,\"taskType\":3,\"title\":\"Watch a video\",\"btnText\":\"Claim\",\"taskStatus\":1}]}]}";
 
+    /** Lays the page out at a fixed size so the RecyclerViews create their rows, then runs pending work. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the fragments in the activity's manager with the given tag, so stacked dialogs show up. */
+    private static int countByTag(FragmentActivity activity, String tag) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void pageShowsHeaderSignRowAndTasks() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -97,9 +114,7 @@
         View root = host.requireView();
         // Laying out at a fixed size lets the RecyclerViews create their rows before the counts
         // and views are checked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root);
 
         assertTrue(host.stub.isContentReady());
         assertEquals("Free coins: 35", ((TextView) root.findViewById(R.id.header_gift_coins)).getText().toString());
@@ -109,6 +124,19 @@
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.tab_list)).getAdapter().getItemCount());
         // Today is not signed yet: the sign dialog opens by itself.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sign_dialog"));
+        assertEquals(1, countByTag(activity, "sign_dialog"));
+        // A refresh delivers the page again: the lists must rebind through their existing adapters
+        // instead of being rebuilt, and the sign dialog must not be opened a second time.
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        RecyclerView.Adapter<?> tabAdapter = ((RecyclerView) root.findViewById(R.id.tab_list)).getAdapter();
+        model.onPageLoaded(JSON.parseObject(PAGE, WelfarePageVo.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root);
+        assertSame(listAdapter, list.getAdapter());
+        assertSame(tabAdapter, ((RecyclerView) root.findViewById(R.id.tab_list)).getAdapter());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, tabAdapter.getItemCount());
+        assertEquals(1, countByTag(activity, "sign_dialog"));
         // The task waiting to be claimed shows in the bottom bar; closing it brings the right float.
         View bar = root.findViewById(R.id.bottom_task_right);
         assertEquals(View.VISIBLE, bar.getVisibility());
